Search results sometimes fill only one of the two cover paths on a book bean (the photo path or the picture path). The search list checks one and loads the other, so a cover can go missing or the row can fail. Either getter should return whichever cover path is present.

The bean keeps two cover path fields for the search data: sTxtbookPhotoPath and sTxtbookPicpath. Each has a getter that returns its own field and nothing else. The search row holder calls getsTxtbookPhotoPath().startsWith("http") to choose how to show the cover, then passes getsTxtbookPicpath() to the image loader. If the response carries the path under only one key, one of those calls gets null. Say sTxtbookPicpath is "img/a.png" and sTxtbookPhotoPath is null. Today getsTxtbookPhotoPath() returns null and the startsWith call throws. Now flip it: the photo path holds a value starting with "http" and the picture path is null. The check passes, but the loader gets null and the cover is blank.

I could change the holder to check and load the same field, but both names seem to arrive from the server for the same image. Other screens probably read these getters as well. Making the bean resolve the pair fixes every reader at once. Collapsing the two fields into one would break the accessor names, and probably the JSON mapping that fills them, so I keep both fields and both setters exactly as they are. Only the getters change. Each getter returns its own field when that field is non-null and non-empty. Otherwise it returns the other field, read directly so the two getters never call each other. When a value is set, that getter behaves as before. With the examples above, getsTxtbookPhotoPath() now returns "img/a.png", so startsWith gives false instead of throwing. In the second case, getsTxtbookPicpath() returns the "http" value.

There are edge cases. If both fields are null, both getters still return null, so a row with no cover at all behaves as it does now. If both are set, each getter keeps returning its own value. bookPicPath and bookPhotoPath in the other group are left alone, since nothing shows them being mixed up.

Two comments become false and need mending. The class header says no field is derived from another. The note on sTxtbookPicpath calls it separate from sTxtbookPhotoPath. A test should set only one path and assert that both getters return it. It should also set both to different values and check that each getter keeps its own, and leave both null and expect null.

@@ -2,8 +2,9 @@
  * Flat holder with two parallel groups of fields. One group is bookName, bookTitle, bookPicPath
  * and bookPhotoPath; the other is the sTxt-prefixed name, title, description and path fields. It
  * also holds the counters page, totalCnt, finishCnt and studingCnt and the ids modelId, moduleId
- * and idTxtBookNo. Each field has only a plain getter and setter, so no field is derived from
- * another, and filling one group leaves the other null.
+ * and idTxtBookNo. Each field has a plain getter and setter, except that the two sTxt cover paths
+ * stand in for each other: when one is null or empty its getter returns the other. No other field
+ * is derived from another, and filling one group leaves the other null.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -78,6 +79,9 @@
     }
 
     public String getsTxtbookPhotoPath() {
+        if (sTxtbookPhotoPath == null || sTxtbookPhotoPath.length() == 0) {
+            return sTxtbookPicpath;
+        }
         return sTxtbookPhotoPath;
     }
 
@@ -86,8 +90,9 @@
     }
 
     /**
-     * An ordinary instance field even though it is declared among the accessors; it is separate
-     * from sTxtbookPhotoPath and from bookPicPath.
+     * An ordinary instance field even though it is declared among the accessors. It is stored
+     * apart from sTxtbookPhotoPath, but each of the two getters falls back to the other field when
+     * its own value is null or empty. It is separate from bookPicPath.
      */
     private String sTxtbookPicpath;
 
@@ -141,6 +146,9 @@
     }
 
     public String getsTxtbookPicpath() {
+        if (sTxtbookPicpath == null || sTxtbookPicpath.length() == 0) {
+            return sTxtbookPhotoPath;
+        }
         return sTxtbookPicpath;
     }
 
